The in-memory record control behind the framework tests stores inserted and removed rows but drops changed ones, so a loaded row that is altered and committed never reaches the stored items. No test notices. The copies that pass between block and store also lose the quantity, and the removal test compares only the first two stored ids, so it would pass with the removed item still present. Changed rows should be stored in place with all their fields, and tests should pin what a commit stores for changed, invalid, reverted and mixed rows.

The gap is in `MemoryRecordControl.commit`. It receives three maps, `insertedRecords`, `updatedRecords` and `removedRecords`, and reads only two of them. Removed records are taken out of `STORE` by id and inserted ones are appended as copies. The `updatedRecords` parameter is never touched, so whatever the block hands over there disappears without an exception.

Updating a loaded row is probably the most common thing an application does with a block, and here it is the one path with no storage behind it. A test written today for that path would fail, and the fault would lie in the test's own record control and not in `Block`. So the record control has to be completed first, and the tests that use it come with it.

Take the three starting items, I1 Pen, I2 Ink and I3 Cup, and change the name of row 0 to Quill. Under the present lines the commit reaches the record control, both loops find nothing to do, and `STORE` still reads I1 Pen, I2 Ink, I3 Cup. With the new loop the stored item whose id is I1 is replaced by a copy of the changed record, and the list reads I1 Quill, I2 Ink, I3 Cup.

I match updates by id, because removals already work that way and because the map keys are presumably block rows, which need not line up with positions in `STORE`. `replaceAll` keeps each item at its position. The alternative of removing the old item and appending the new one would reuse the existing loops, but it would reorder the store on every update of an item other than the last, and a later load would then show the rows in a different order.

The limit of matching by id is that a changed id finds no stored item, so such an update does nothing. Supporting it would need the old id, and the record control is given only the block and the maps. None of the new tests alters the id of a loaded row, and every one of them compares the store's contents, so an update that found no match would show up as a failed assertion.

Storing a copy brings out a second weakness. The `copy` helper carries id, name, group and status flag, and its own comment says that qty is left out. While updates are ignored this costs little, since an existing stored item is never replaced. As soon as updates replace items it matters: a stored I1 with a qty of 12.50 whose name alone is changed would come back with a null qty. So `copy` has to carry qty as well.

I considered writing only the changed field into the stored item, which would avoid the loss for untouched fields. The record control does not know which field changed, though; it gets whole records. A complete copy is the simpler contract, and it also keeps the store from sharing an object with the block, which is what the existing insert loop already takes care to avoid. `BigDecimal` is immutable, so handing over the reference is safe.

The order inside the method becomes removals, then updates, then inserts. Removals stay ahead of inserts, as they are now. Putting updates before inserts means that an item appended in this same call is not considered for replacement. I expect the block to put each row in only one of the maps, in which case the order of updates hardly matters, but this one is the easiest to reason about.

The check at the end of the removal test is also weaker than it looks. It compares the ids at positions 0 and 1 with I1 and I2. If I3 were never removed, those two positions would still hold I1 and I2 and the check would pass. Comparing the whole list closes that hole, and the names come along at no extra cost. A small helper that lists id and name of every stored item gives all these tests one readable form of comparison.

The first new test pins the plain update. It sets a qty of 12.50 on the stored I1, loads, changes only the name, and asserts that the store still says Pen before the commit. That holds as long as the loader hands out copies, which it appears to do through the same helper. Afterwards it checks the full list and the qty, and then loads a second block to see that the stored values come back out, which exercises the copying in both directions.

The second test covers a changed row that fails validation. Row 0 becomes Quill and row 1 gets a null name, and the commit must throw `IllegalStateException`, as I expect from the way a new row without a name is refused. The important assertion is that Quill is not stored either: a valid row must not slip through beside an invalid one. Under the present record control that assertion would mean nothing, because no update is ever stored. The test then gives row 1 a proper name and expects both changes to arrive together.

The third test reverts a changed row. The existing revert assertions are about dropping an inserted copy; a changed value has to return to what was loaded, which is a different duty. I check the field value, that no uncommitted changes remain, and that the store is as it was. This relies on `Block` keeping the loaded value somewhere, which it probably does but which the first run has to confirm.

The fourth test puts all three kinds of change into one commit: row 0 renamed, row 2 removed, and a new row inserted at 0 after that. The insertion probably shifts the other rows, so a block that tracked them by stale row numbers would update or remove the wrong item. The test uses the index that `insert` returns instead of assuming one, and it expects I1 Quill, I2 Ink, I4 Box in the store and three rows in the block.

Three comments need to follow the behaviour. The one at the head of the class should say which kinds of change are written back, the one on `Item` can no longer claim that qty stays null, and the one on `copy` must stop saying that qty is skipped. The validator test on `qty.scale` builds its item through the constructor, which still leaves qty null, so it keeps its meaning. No import is needed, since `BigDecimal`, `List`, `ArrayList` and `Arrays` are types the class already works with.

@@ -1,6 +1,7 @@
 /*
  * Tests Block and Master over the in-memory STORE. ItemDBT loads copies of the matching items, and
- * MemoryRecordControl, chosen through a system property for the whole class, writes commits back.
+ * MemoryRecordControl, chosen through a system property for the whole class, writes the inserts,
+ * updates and removals of a commit back.
  * Before every test STORE is reset to three items: two in group A and one in group B. Most tests
  * build their block through createItemBlock, which adds defaults, a duplicate reset, a group-name
  * transform and a non-empty-name validator. Loading is asynchronous, so load() starts it on the
@@ -140,6 +141,49 @@
     }
 
     @Test
+    public void changedRowReplacesItsStoredItemAndKeepsTheOtherFields() throws Exception {
+        STORE.get(0).setQty(new BigDecimal("12.50"));
+        final Block itemBlock = createItemBlock();
+        load(itemBlock, () -> itemBlock.loadData());
+        assertTrue(itemBlock.updateField(0, "name", "Quill"));
+        assertTrue(itemBlock.hasUncommittedChanges());
+        // The block works on copies, so nothing is stored before the commit.
+        assertEquals("Pen", STORE.get(0).getName());
+
+        assertTrue(itemBlock.commit());
+        assertFalse(itemBlock.hasUncommittedChanges());
+        assertEquals(Arrays.asList("I1 Quill", "I2 Ink", "I3 Cup"), storedRows());
+        assertEquals(new BigDecimal("12.50"), STORE.get(0).getQty());
+
+        // A fresh block reads the stored values back.
+        final Block reloadedBlock = createItemBlock();
+        load(reloadedBlock, () -> reloadedBlock.loadData());
+        final Item reloaded = (Item) reloadedBlock.readObjectNow(0, null);
+        assertEquals("Quill", reloaded.getName());
+        assertEquals(new BigDecimal("12.50"), reloaded.getQty());
+    }
+
+    @Test
+    public void invalidChangedRowHoldsBackTheWholeCommit() throws Exception {
+        final Block itemBlock = createItemBlock();
+        load(itemBlock, () -> itemBlock.loadData());
+        assertTrue(itemBlock.updateField(0, "name", "Quill"));
+        assertTrue(itemBlock.updateField(1, "name", null));
+        try {
+            itemBlock.commit();
+            fail("a changed row without a name must not be stored");
+        } catch (IllegalStateException expected) {
+            // The valid change of row 0 is not stored either.
+            assertEquals(Arrays.asList("I1 Pen", "I2 Ink", "I3 Cup"), storedRows());
+        }
+
+        // Once row 1 has a name again, both changes are stored together.
+        assertTrue(itemBlock.updateField(1, "name", "Dye"));
+        assertTrue(itemBlock.commit());
+        assertEquals(Arrays.asList("I1 Quill", "I2 Dye", "I3 Cup"), storedRows());
+    }
+
+    @Test
     public void duplicateIsResetAndRevertDropsIt() throws Exception {
         final Block itemBlock = createItemBlock();
         load(itemBlock, () -> itemBlock.loadData());
@@ -172,7 +216,35 @@
         assertTrue(itemBlock.isRemovedRow(2));
         itemBlock.commit();
         assertEquals(2, itemBlock.getBlockSize());
-        assertEquals(Arrays.asList("I1", "I2"), Arrays.asList(STORE.get(0).getId(), STORE.get(1).getId()));
+        assertEquals(Arrays.asList("I1 Pen", "I2 Ink"), storedRows());
+    }
+
+    @Test
+    public void revertRestoresAChangedRow() throws Exception {
+        final Block itemBlock = createItemBlock();
+        load(itemBlock, () -> itemBlock.loadData());
+        assertTrue(itemBlock.updateField(0, "name", "Quill"));
+        itemBlock.revert();
+        assertEquals("Pen", itemBlock.getFieldValue(0, "name"));
+        assertFalse(itemBlock.hasUncommittedChanges());
+        assertEquals(Arrays.asList("I1 Pen", "I2 Ink", "I3 Cup"), storedRows());
+    }
+
+    @Test
+    public void oneCommitStoresChangedRemovedAndNewRows() throws Exception {
+        final Block itemBlock = createItemBlock();
+        load(itemBlock, () -> itemBlock.loadData());
+        assertTrue(itemBlock.updateField(0, "name", "Quill"));
+        assertTrue(itemBlock.remove(2));
+        // The row is inserted last, so the changed and the removed row have to keep their marks
+        // while rows move.
+        final int index = itemBlock.insert(0);
+        assertTrue(itemBlock.updateField(index, "id", "I4"));
+        assertTrue(itemBlock.updateField(index, "name", "Box"));
+
+        assertTrue(itemBlock.commit());
+        assertEquals(3, itemBlock.getBlockSize());
+        assertEquals(Arrays.asList("I1 Quill", "I2 Ink", "I4 Box"), storedRows());
     }
 
     @Test
@@ -359,6 +431,17 @@
     }
 
     /**
+     * Lists the id and name of every stored item, in stored order.
+     */
+    private static List<String> storedRows() {
+        final List<String> rows = new ArrayList<String>();
+        for (Item item : STORE) {
+            rows.add(item.getId() + " " + item.getName());
+        }
+        return rows;
+    }
+
+    /**
      * Runs the loading on the event dispatch thread and waits until the block has all its rows.
      */
     private static void load(final Block block, final Runnable loading) throws Exception {
@@ -381,7 +464,8 @@
 
     /**
      * Bean with a public no-argument constructor and getters and setters, so PropertyUtils and the
-     * block can reach its fields by name. qty is never set by the constructor and stays null.
+     * block can reach its fields by name. qty is not set by the constructor, so it is null unless a
+     * test sets it.
      */
     public static class Item {
         private String id;
@@ -510,11 +594,14 @@
 
         public void commit(Block block, Map<Integer, Object> insertedRecords, Map<Integer, Object> updatedRecords,
                 Map<Integer, Object> removedRecords) {
-            // Removals are matched by id and applied before the inserts, which are appended as
-            // copies.
+            // Removals and updates are matched by id and applied before the inserts, which are
+            // appended as copies. An update puts a copy in the place of the stored item.
             for (Object removed : removedRecords.values()) {
                 STORE.removeIf(item -> item.getId().equals(((Item) removed).getId()));
             }
+            for (Object updated : updatedRecords.values()) {
+                STORE.replaceAll(item -> item.getId().equals(((Item) updated).getId()) ? copy((Item) updated) : item);
+            }
             for (Object inserted : insertedRecords.values()) {
                 STORE.add(copy((Item) inserted));
             }
@@ -555,11 +642,12 @@
     }
 
     /**
-     * Copies id, name, group and status flag. qty is not copied.
+     * Copies every field, so that storing a changed row loses none of its other values.
      */
     static Item copy(Item item) {
         final Item copy = new Item(item.getId(), item.getName(), item.getGroupId());
         copy.setStatusFlg(item.getStatusFlg());
+        copy.setQty(item.getQty());
         return copy;
     }
 }
